When a periodic tester-present write fails, the task is not cancelled. If no tester-present object is registered, the timer keeps firing it. Each tick writes to comms that were just disconnected, logs another error and disconnects again. The shared object is also fetched three times, so a concurrent reset can raise an uncaught NullPointerException that kills the timer thread. A failure should be handled exactly once, and the timer should survive it.

The timer task's run method writes the prebuilt message through commObj. On a VehicleCommsException it logs and then looks up DspTesterPresent.getTesterPresentObject(). If that returns an object, it stores the exception and calls stopAllTesterPresent. In every case it then calls commObj.disconnect(). The task never cancels itself. Whether it stops depends entirely on the shared object existing and on stopAllTesterPresent probably cancelling the timer it runs on. When getTesterPresentObject() returns null, the stop is skipped and only the disconnect happens. The next scheduled tick then writes to the disconnected comms, fails again, logs again and disconnects again, once per interval, indefinitely.

The second weakness is the triple lookup of the shared object. The null check and the two calls each fetch it afresh. If another thread clears it between the check and setException or stopAllTesterPresent, the result is a NullPointerException. That is not a VehicleCommsException, so it escapes the catch and leaves run. The comment in that block says this is exactly what must not happen, because an uncaught exception ends the Timer's thread.

I want run to treat the first failure as final. It will set a volatile flag, call TimerTask.cancel() on itself and read the shared object into a local variable exactly once. Calling cancel() from inside run reliably stops further executions of a repeating task on a java.util.Timer, whatever stopAllTesterPresent does. A second cancel from that side is harmless. The flag also covers a caller that invokes run directly rather than through a Timer, since cancel only affects Timer scheduling. A run after a failure returns at once without touching the comms. I am not wrapping everything in a broad RuntimeException catch. The escape I can point to comes from the repeated lookup, and removing the repeated lookup is the precise fix. sendInitialRequest stays as it is. The caller builds a fresh task, calls it and expects the exception to propagate, and the flag only guards run.

Examples. Suppose the shared object is null and the first periodic write throws. Today the error is logged and disconnect is called. At every later tick the same write-fail-disconnect cycle repeats. With the change, the first failure logs, marks the task failed, cancels it and disconnects once, and no later tick runs. Suppose instead the object is non-null at the check and cleared just after it. Today setException hits a null reference, a NullPointerException leaves run and the timer thread dies. With the change, the local reference was taken once and stays valid, so setException and stopAllTesterPresent both run on it.

Successful writes behave exactly as before, and so do the log messages and the disconnect call. The local variable assumes getTesterPresentObject() returns a DspTesterPresent, which its name strongly suggests but which still has to be checked. A test should check three things. It should schedule the task with a comms stub whose write always throws and a null shared object, and assert that write and disconnect are each called once. It should also assert that a direct second call to run performs no write. Finally, it should assert that sendInitialRequest still propagates the exception.

@@ -33,6 +33,8 @@
 	private final List<VehicleMessage> vehicleMessages = new ArrayList<VehicleMessage>();
 	private int moduleAddress;
 	private VehicleNetwork vehicleNW;
+	// Set once a periodic write has failed; later runs must not touch the disconnected comms.
+	private volatile boolean writeFailed;
 
 	public DSPTesterPresentTimerTask(VehicleComms commObj, int moduleAddr, VehicleNetwork vn) {
 		moduleAddress = moduleAddr;
@@ -54,6 +56,9 @@
 
 	@Override
 	public void run() {
+		if (writeFailed) {
+			return;
+		}
 		try {
 			commObj.writeMessages(vehicleMessages, WRITE_TIMEOUT);
 		} catch (VehicleCommsException e) {
@@ -61,10 +66,16 @@
 			// TimerTask ends the Timer's thread. The failure is handed to the DspTesterPresent
 			// object instead.
 			LOG.error("write Message exception", e);
+			writeFailed = true;
+			// Stop this task from being scheduled again, whether or not a DspTesterPresent
+			// object exists to stop it.
+			cancel();
+			// Read the shared object once so it cannot become null between the calls below.
+			DspTesterPresent testerPresent = DspTesterPresent.getTesterPresentObject();
 			try {
-				if (DspTesterPresent.getTesterPresentObject() != null) {
-		            DspTesterPresent.getTesterPresentObject().setException(e);
-					DspTesterPresent.getTesterPresentObject().stopAllTesterPresent();
+				if (testerPresent != null) {
+		            testerPresent.setException(e);
+					testerPresent.stopAllTesterPresent();
 				}
 				commObj.disconnect();
 			} catch (VehicleCommsException e1) {
